The worker thread that fetches the Facebook bidder token packs everything into one deeply nested anonymous Runnable: the polling loop, a break-based exit, resolving, rejecting, and a nested fallback that logs when reject fails. This is hard to read and hard to change. The thread body should be flattened into clearly separated steps. Polling, resolve/reject and logging behaviour must stay exactly the same.

Today `newTokenFuture` builds a `HandlerPromise` and then starts a thread whose `run` method does all the work inline. It declares `token` outside a `while(true)` loop. It assigns the token on every pass from `BidderTokenProvider.getBidderToken`, breaks out once the value is non-null and non-empty, and otherwise sleeps 1000 ms. After the loop it resolves the promise with a `RtbToken.Single` under `TOKEN_KEY`. All of this sits inside a `try` whose `catch` opens a second `try`. That second try rejects the promise, and if reject itself throws, it logs both exceptions. The logic fits in a few lines, but the nesting runs seven levels deep inside an anonymous class inside a method. The mutable `token` plus `break` pattern exists only because the loop and the resolve share one scope.

I want two small private methods. The first, `awaitBidderToken`, holds only the polling. It declares `token` inside the loop and returns it directly once it is usable, which removes the `break` and the outer variable. It declares `throws InterruptedException` for the sleep. Runtime failures from the SDK call still propagate as they do now. The second, `resolveToken`, takes the promise and keeps the existing resolve/reject/log structure unchanged. The anonymous `Runnable` shrinks to a single call. I considered turning the Runnable into a named inner class, but it would carry the same nesting under a different name. Splitting by responsibility is what makes each piece readable. The retry comment moves onto the polling method, where it still describes the behaviour exactly.

Behaviour must not shift. The outer `catch (Exception e)` in `resolveToken` still wraps both the polling and `promise.resolve`. So an exception from the SDK, an `InterruptedException` from the sleep, or a failure inside `resolve` all still reach `promise.reject(e)`, as before. The two `logException` calls keep their tags `"FacebookRtb.newTokenFuture"` and `"FacebookRtb.newTokenFuture.reject"` verbatim, so any log filtering keyed on them keeps working. The thread name, the `recover` that clears `_tokenFuture`, the package-private `factory` and the public `getToken` are untouched. The factory is what the plugin class wires up, so callers see no difference. `promise` stays `final` because the anonymous class still captures it.

Two examples. Suppose the SDK returns "" on the first call and "abc" on the second. Today the loop sleeps once, breaks, and resolves `Single("facebookBidderToken", "abc")`. With the new methods, `awaitBidderToken` sleeps once and returns "abc", and `resolveToken` resolves the same value. Now suppose the thread is interrupted during the sleep. Today `InterruptedException` lands in the catch and the promise is rejected with it. With the new methods it propagates out of `awaitBidderToken` into the same catch and is rejected identically. An SDK that only ever returns null polls forever in both versions; that limit is deliberately not part of this cleanup.

A test should pin down three cases with a stubbed token provider. First, an empty value followed by a real one resolves with that token under the same key. Second, an interrupt rejects the future, and a later `getToken` then starts a fresh lookup. Third, a promise whose reject throws produces the two log entries with the unchanged tags.

@@ -58,26 +58,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String token;
-                    while(true) {
-                        token = BidderTokenProvider.getBidderToken(_deps.contextReference.getAppContext());
-                        if(token != null && !token.isEmpty()) break;
-                        // Retries every second with no limit. The loop ends only with a non-empty
-                        // token or an exception, such as an interrupt during sleep.
-                        Thread.sleep(1000);
-                    }
-                    promise.resolve(new RtbToken.Single(TOKEN_KEY, token));
-                } catch (Exception e) {
-                    try {
-                        // If reject itself throws, both the original exception and the reject
-                        // failure are logged.
-                        promise.reject(e);
-                    } catch (Exception wtf) {
-                        _deps.log.logException(PluginNetwork.Facebook, e, "FacebookRtb.newTokenFuture");
-                        _deps.log.logException(PluginNetwork.Facebook, wtf, "FacebookRtb.newTokenFuture.reject");
-                    }
-                }
+                resolveToken(promise);
             }
         }, "SayMed-FbBidderTokenResolver");
         thread.start();
@@ -92,4 +73,31 @@
             }
         });
     }
+
+    /**
+     * Retries every second with no limit. Returns only with a non-empty token or throws, such as
+     * on an interrupt during sleep.
+     */
+    private String awaitBidderToken() throws InterruptedException {
+        while(true) {
+            String token = BidderTokenProvider.getBidderToken(_deps.contextReference.getAppContext());
+            if(token != null && !token.isEmpty()) return token;
+            Thread.sleep(1000);
+        }
+    }
+
+    private void resolveToken(HandlerPromise<RtbToken> promise) {
+        try {
+            promise.resolve(new RtbToken.Single(TOKEN_KEY, awaitBidderToken()));
+        } catch (Exception e) {
+            try {
+                // If reject itself throws, both the original exception and the reject
+                // failure are logged.
+                promise.reject(e);
+            } catch (Exception wtf) {
+                _deps.log.logException(PluginNetwork.Facebook, e, "FacebookRtb.newTokenFuture");
+                _deps.log.logException(PluginNetwork.Facebook, wtf, "FacebookRtb.newTokenFuture.reject");
+            }
+        }
+    }
 }
